The trim test taps the two trim rows in turn but never clears what the first tap recorded. If the second row stopped reaching the picker, its picker would silently reuse the first row's format and request and the test would still pass. Each row should be checked on its own.

In the trim test, the loop clicks row 5 of the first menu and then row 4 of the third. For each row it builds a picker intent from `f.type` and finally delivers the last answer under `f.request`. Neither field is cleared between taps. The Probe's own comment says tests reset `request` to 0 before a tap so that a value from an earlier row is not taken for a new call, and the big per-item test does exactly that. This loop does not. So suppose the first row records request R and type T, and the second tap never calls `openSelectMedia`. Today the second picker is still built with T, the answer goes to the fragment under R, and everything downstream passes. The second row is never really checked. With the change, `f.request` is 0 before the second tap, stays 0, and the new check that the tap recorded a request fails at once.

Clearing only `request` is enough. `openSelectMedia` in the Probe stores both `request` and `type` before calling the parent, so a non-zero request after the tap means `type` was written by that same tap. A sentinel for `type` would have to guess a value no real format uses, and formats 0 and 1 both occur. I also check that the handler registered under the recorded request is `f.trimAlbumHandler`. The per-item test already expects that handler for both trim rows, so this adds no new assumption. It only ties each row's picker to the trim work.

Inside the picker block, only the last row's answer reaches the later `.mp4` check. The first row's result intent is overwritten unseen. I check each row's own picker result: the result code must be `Activity.RESULT_OK` and the first `album_result` entry must end with `.mp4`. That way a picker that answers with the photo, or cancels, fails for that row rather than being masked by the next one.

Nothing else moves. `media` still holds the last answer, the later delivery still uses `f.request` from the last tap, and the existing `video` assertion stays as it is. The loop comment is reworded so it no longer implies the first row goes unchecked.

@@ -420,9 +420,16 @@
         TemplateTestSupport.deviceMedia(a, 1, 1);
         Intent media = null;
         // Both trim rows are tapped in turn, and each picker is built from the format type its own
-        // tap recorded. Only the answer from the last row is kept in media.
+        // tap recorded. The request is cleared before each tap, so a row that does not reach the
+        // picker fails here instead of reusing the values the row before it left. Each row's
+        // picker answer is checked, and only the answer from the last row is kept in media.
         for (View item : new View[]{row(f.bianJiRy, 5), row(f.afterTreatmentRy, 4)}) {
+            f.request = 0;
             click(item);
+            // openSelectMedia stores request and type together, so a non-zero request means this
+            // tap also set the type used below.
+            assertTrue(f.request != 0);
+            assertSame(f.trimAlbumHandler, f.activityResultHandlers.get(f.request));
             // The picker is built from a hand-made intent, because the refused tap starts no
             // activity.
             Intent picker = new Intent(a, SelectMediaActivity.class).putExtra("album_format_type", f.type)
@@ -433,6 +440,10 @@
                 click(grid.getChildAt(0));
                 click(p.get().findViewById(R.id.media_done));
                 media = shadowOf(p.get()).getResultIntent();
+                // This row's own picker must answer with a video, not only the last row's.
+                assertEquals(Activity.RESULT_OK, shadowOf(p.get()).getResultCode());
+                String picked = media.getStringArrayListExtra("album_result").get(0);
+                assertTrue(picked, picked.endsWith(".mp4"));
             }
         }
         String video = media.getStringArrayListExtra("album_result").get(0);
